The photo part of the review screen repeats itself. The photo limit is written as a bare number in three places, the storage check and its error message are copied between the camera and gallery choices, new photo entries are built twice, the grid count has branches that all give the list size, and tiles reach the image loader through near-identical blocks. A change to one copy can easily miss the others. Please bring each rule down to one statement. Users must see exactly what they see today, and subclasses of this screen must keep working unchanged.

The photo flow on this screen has several small rules, and most of them are stated more than once. I count five: how many photos are left to attach, whether external storage is usable, what to do when it is not, how a path becomes an entry in imageList, and how a path becomes something the image loader accepts. I want each stated once, with no visible difference for the user.

The limit is the plainest case. The gallery listener computes 5 - imageList.size() and the chooser title computes the same thing for its text, while getCount compares the size with 5 again. Anyone raising the limit has to find all three. I give the number a name, MAX_IMAGES, and put the subtraction in one private method, remainingImages, that the gallery listener and the title both call.

The two users of that subtraction do not treat it alike, and I have to respect that. The gallery extra clamps a negative remainder to 0, while the title prints the raw value. With 3 photos attached both give 2, before and after. With 6 entries in the list, the extra is 0 and the title prints -1 today. So remainingImages returns the raw difference, and only the gallery listener wraps it in Math.max(0, ...). Clamping inside the method would read better, but it would change the title text, which is a separate decision.

The storage rule appears in two forms. The mounted test, comparing Environment.MEDIA_MOUNTED with getExternalStorageState, is spelled out in the gallery listener and again in createImageFile. The failure path, which dismisses pickDialog and shows a long toast with sdcard_unavailable_error, is copied word for word in the camera and gallery listeners. I turn the first into isStorageMounted and the second into showStorageError, with the dismissal still coming before the toast.

I considered merging the two click listeners into one, since they look alike from a distance. They are not really the same: the camera branch depends on createImageFile succeeding, which can also be false while storage is mounted, and it launches request 1000, while the gallery branch depends only on the mount state and launches request 1001 with an extra. A shared listener would need flags to tell them apart, so I share only the parts that are identical.

Inside the adapter, addImage and addImages each create an ItemImgDTO, set its img and append it to imageList. The obvious shortcut is to have addImage call addImages with a one-element list. I avoid it because a subclass of the adapter that overrides addImages would then start receiving single photos too. AddExtraCommentActivity extends this screen and declares an addImages of its own; whether its adapter extends this one still has to be checked, and I would rather not depend on the answer.

A private appendImage therefore does the construction, and both public methods call it. It deliberately does not notify. Today addImages notifies once after its loop, and addImage notifies once after its single entry. If the notification moved into the helper, three photos from the gallery would produce three refreshes instead of one. Keeping it in the callers preserves one refresh per call, including the refresh that addImages issues for an empty list.

getCount is the oddest piece. It returns 0 for a null or empty list, then asks whether the size is at least 5, and returns imageList.size() on both sides of that question. With 2 entries it returns 2, with 5 it returns 5, with 6 it returns 6, so the comparison decides nothing. The whole method is the list size with a null fallback, and one expression says that. I keep the null case because the present code handles it and imageList may be reassigned by a subclass.

The tile display code in getView is where the repetition costs the most reading. A path that does not start with the plain http prefix goes into a nested choice: if wrapped is empty, the original file is loaded with a listener that saves a copy, otherwise a Runnable is posted to show that copy. A remote address goes to the outer else, which posts another Runnable. The two Runnables differ only in the address they pass to displayImage.

There are really just two behaviours there: load now and save a copy, or post a plain display. I name the prefix test local and join it with the empty check on wrapped, so the first behaviour has one condition and everything else falls into a single post. The short circuit matters slightly, since wrapped is still not consulted at bind time for a remote address, just as now. The nesting drops by one level and the listener body stays as it is.

One detail deserves care. The posted Runnable for a saved copy reads getWrapped from getImageAt(position) when it runs, not when the tile is bound. Computing the address before posting would allow a simpler helper, but it would pick a different moment to read the list, and an entry could be removed in between. Since this is meant to be a pure restructuring, the choice between the saved copy and the remote address happens inside run, and the remote case still uses the captured image_url.

Both file branches also build their address the same way, wrapping the path in a File, taking Uri.fromFile and decoding the result. That becomes toFileUri in the adapter. For a path such as /a/my pic.jpg, fromFile encodes the space and decode restores it, so the loader gets file:///a/my pic.jpg under both the present lines and the new ones. In the first branch I pass image_url instead of calling getImg again, because image_url was just taken from that same entry.

For compatibility, every new member is private, so nothing is added to what subclasses inherit. AddExtraCommentActivity declares its own getCount and getView, and AddCommentActivity calls initViews and updateGridVisibility; none of those names or signatures move. The public methods of the adapter also keep their parameters and their order of effects. No import is needed, since everything called is either in this class already or in java.lang.

A test should pin the behaviour that could slip. For the allowance, it should check an extra of 2 and a title value of 2 at 3 photos, and 0 against -1 at 6. For the adapter, it should check that addImages with three paths keeps their order and notifies once, and that getCount follows the list at 0, 2, 5 and 6 entries. For display, three binds are enough: a local path without a copy, one with a copy, and a remote address, checking which address reaches the loader and that only the first carries a listener.

@@ -61,6 +61,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CommentPublishActivity extends BaseActivity implements OnClickListener {
+	/**
+	 * Photo allowance that the chooser counts down from.
+	 */
+	private static final int MAX_IMAGES = 5;
 	protected EditText commentEdit;
 	protected Order order;
 	protected GridView picGrid;
@@ -204,10 +208,7 @@
 
 							startActivityForResult(intent, 1000);
 						} else {
-							pickDialog.dismiss();
-							Toast.makeText(CommentPublishActivity.this,
-									R.string.sdcard_unavailable_error,
-									Toast.LENGTH_LONG).show();
+							showStorageError();
 						}
 					}
 				});
@@ -218,21 +219,15 @@
 
 					@Override
 					public void onClick(View v) {
-						if (Environment.MEDIA_MOUNTED.equals(Environment
-								.getExternalStorageState())) {
-
+						if (isStorageMounted()) {
 							Intent intent = new Intent(getApplicationContext(),
 									GalleryActivity.class);
 							// For example, with 3 photos already attached the gallery may return 2
 							// more; a negative remainder is clamped to 0.
-							int max = 5 - imageList.size();
-							intent.putExtra("max", max < 0 ? 0 : max);
+							intent.putExtra("max", Math.max(0, remainingImages()));
 							startActivityForResult(intent, 1001);
 						} else {
-							pickDialog.dismiss();
-							Toast.makeText(CommentPublishActivity.this,
-									R.string.sdcard_unavailable_error,
-									Toast.LENGTH_LONG).show();
+							showStorageError();
 						}
 					}
 				});
@@ -248,13 +243,33 @@
 	}
 
 	/**
+	 * Photos that may still be attached; negative when the list is already over the allowance.
+	 */
+	private int remainingImages() {
+		return MAX_IMAGES - imageList.size();
+	}
+
+	private boolean isStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * Closes the chooser and reports that external storage cannot be used.
+	 */
+	private void showStorageError() {
+		pickDialog.dismiss();
+		Toast.makeText(this, R.string.sdcard_unavailable_error,
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Returns false when external storage is not mounted, when a file with the same millisecond
 	 * name already exists, or when creation throws, for instance because the folder could not be
 	 * made.
 	 */
 	private boolean createImageFile() {
-		if (Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState())) {
+		if (isStorageMounted()) {
 			String folder = Environment.getExternalStorageDirectory()
 					+ File.separator + "weimai";
 			File dir = new File(folder);
@@ -360,7 +375,7 @@
 			// Shows the remaining allowance; for example, 2 attached photos give 3.
 			pickTitle
 					.setText(String.format("亲，您还可上传%d张图片",
-							5 - imageList.size()));
+							remainingImages()));
 			pickDialog.show();
 			break;
 		}
@@ -489,31 +504,38 @@
 		}
 
 		public void addImage(String imagePath) {
+			appendImage(imagePath);
+			notifyDataSetChanged();
+		}
+
+		public void addImages(List<String> imagePaths) {
+			for (String path : imagePaths) {
+				appendImage(path);
+			}
+
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Appends an entry without refreshing the grid, so a batch of photos still causes a single
+		 * refresh by the caller.
+		 */
+		private void appendImage(String imagePath) {
 			ItemImgDTO dto = new ItemImgDTO();
 			dto.setImg(imagePath);
 			imageList.add(dto);
-			notifyDataSetChanged();
-		}
-
-		public void addImages(List<String> imagePaths) {
-			for (String path : imagePaths) {
-				ItemImgDTO dto = new ItemImgDTO();
-				dto.setImg(path);
-				imageList.add(dto);
-			}
-
-			notifyDataSetChanged();
+		}
+
+		/**
+		 * Decoded file URI in the form passed to the image loader for local paths.
+		 */
+		private String toFileUri(String path) {
+			return Uri.decode(Uri.fromFile(new File(path)).toString());
 		}
 
 		@Override
 		public int getCount() {
-			if (imageList == null || imageList.size() == 0) {
-				return 0;
-			} else if (imageList.size() >= 5) {
-				return imageList.size();
-			} else {
-				return imageList.size();
-			}
+			return imageList == null ? 0 : imageList.size();
 		}
 
 		@Override
@@ -579,45 +601,35 @@
 					}
 				});
 
-				if (!image_url.startsWith("http://")) {
+				final boolean local = !image_url.startsWith("http://");
+				if (local && TextUtils.isEmpty(getImageAt(position).getWrapped())) {
 					// On the first bind the local file is loaded and the decoded bitmap is saved
 					// to a new file whose path is recorded in wrapped. Later binds display that
 					// saved copy instead of the original file.
-					if(TextUtils.isEmpty(getImageAt(position).getWrapped())){
-						imageLoader.displayImage(Uri.decode(Uri.fromFile(new File(getImageAt(position).getImg())).toString()), image, options, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-							
-							@Override
-							public void onLoadingCancelled(String imageUri, View view) {}
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {}
-							@Override
-							public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {}
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								// The copy is named by the current millisecond time; BitmapUtil
-								// decides its folder.
-								File fs = BitmapUtil.saveBitmap(loadedImage, System.currentTimeMillis()+".jpg");
-								ImageGridAdapter.this.getImageAt(position).setWrapped(fs.getAbsolutePath());
-							}
-						});
-					}else{
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								imageLoader
-								.displayImage(Uri.decode(Uri
-										.fromFile(
-												new File(ImageGridAdapter.this.getImageAt(position).getWrapped()))
-										.toString()),
-										image, options);
-							}
-						});
-					}
+					imageLoader.displayImage(toFileUri(image_url), image, options, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {}
+						@Override
+						public void onLoadingStarted(String imageUri, View view) {}
+						@Override
+						public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {}
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							// The copy is named by the current millisecond time; BitmapUtil
+							// decides its folder.
+							File fs = BitmapUtil.saveBitmap(loadedImage, System.currentTimeMillis()+".jpg");
+							ImageGridAdapter.this.getImageAt(position).setWrapped(fs.getAbsolutePath());
+						}
+					});
 				} else {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							imageLoader.displayImage(image_url, image, options);
+							// wrapped is read when the post runs, not when the tile is bound.
+							String uri = local ? toFileUri(getImageAt(position).getWrapped())
+									: image_url;
+							imageLoader.displayImage(uri, image, options);
 						}
 					});
 
